Several database tests check an answer by taking the most recent event of a given name. They never confirm that the event belongs to the call they just made. The setDouble answer and the second existence check are never tied to their own call, and node() parses whatever single-node answer came last. A few behaviours are not pinned at all: a single read should answer once and then stop, and removing every listener should silence the node and child listeners, not only the Double one. The tests should match each answer to the call that caused it and cover these cases.

The tests drive the database functions and read their results from async events. Each event carries the Id of the call that caused it. The helpers that read those events are value, last and events, and events returns every event posted under a name. Most checks use value or last, so they look only at the newest event under that name. That works while each test makes one call per event name and every call answers. It proves nothing when a call answers nothing, or when an answer lands under the right name but with another call's Id. The only place that already filters by Id is items, and it is used only for the ordered queries.

Several weak spots follow from this. In writesReachTheDatabase, setDouble_ is called with the answer flag 1, but no check looks at a DataBase_setDouble event at all. If that answer never came, the test would still pass, because the later node read only checks the stored value. setTimeStamp_ and removeValue_ are checked through value(), which does not show whose answer it is. The comment on the trash write claims it posts no answer event. The present lines lean on that for the removeValue check but never assert it.

node() calls startListenerForSingle_Node_ and parses value("DataBase_ForSingle_Node"). Suppose a test reads two nodes in turn, and the second read posts nothing or posts late. node() then parses the first node's JSON and hands it back as if it were the second. In referenceExists, the first call's Id is matched against the last event. The second call's answer is checked only as "the newest event has exists 0", with no link to the second call's Id.

In liveListenersReportUntilRemoved, only nameId is kept. The Double, Node and Child listeners report through value(), and nothing shows which listener made the report. After RemoveAllListeners_, only the Double listener is shown to fall silent. The node listener on live and the child listener on livechat are never exercised after removal. The test also never shows that removing one listener leaves the others running. singleReads never shows that a single read stops after its one answer, and that is the whole difference from a live listener.

What I want is one helper that returns the single event under a name that carries a given Id. It should fail when zero or two such events exist. I will call it answer, next to items. items already gives the values of every event with an Id, which suits listeners that report many times. For one-shot answers, "exactly one event" is the sharper claim, and returning the whole map lets a caller read value or exists. The helper compares with Double.valueOf(id).equals(item.get("Id")), so an event without an Id is skipped instead of throwing. It then asserts a count of 1 with a message that names the event and the Id. I leave items alone. It calls equals on the stored Id, so an event with no Id throws there, and changing that would soften a helper other checks rely on.

I could instead change value and last to take an Id. They probably live in GameTest, though, and other test classes probably use them as they are, so a local helper is the safer place. I could also swap every value() check for an answer() check. That would drop the "newest event" claim those checks make today, and I must not loosen any check. So the existing assertions stay, and the Id checks sit beside them.

This depends on the database functions returning the call's Id as a double. setString_, setNode_, startListener_String_, removeValue_ and ReferenceExists_ are already used that way here. The other calls in this family are probably the same, since the header comment says every write, read and listener answers with the call's Id. I take the return values of setDouble_, setTimeStamp_, startListener_Double_, startListener_Node_, startListener_Child and the single String and Double reads on that basis.

In the writes test, each answered write gets its own check. The setDouble_ Id must yield exactly one DataBase_setDouble event with value 1.0, and the timestamp and removal answers get the same check by Id. For the trash write I use items("DataBase_setString", trash) and require it to be empty. That turns the comment's claim into a check, and it also keeps the removal check honest.

Take the setDouble call as an example. Today, if the extension posted nothing, nothing would notice and the test would pass. With the new lines, answer("DataBase_setDouble", gold) finds no matching event and fails on "DataBase_setDouble events with Id …" with expected 1 and actual 0. A second example is referenceExists when the absent check wrongly answers under the present call's Id. The newest event would still show exists 0, and today the test passes. Now answer for the first Id finds two events and fails.

node() switches to the Id of its own read and parses that event's value. Its JSON result is unchanged whenever the read answered correctly. It fails whenever the parsed answer would have come from another read. The header comment needs a small update to describe node this way and to introduce answer.

For the live listeners, I keep each listener's Id and check that the newest DataBase_String, Double, Node and Child events carry the matching Id. After nameId is removed and "Rogue" is written, the node listener should still report. Its newest node JSON must hold name "Rogue", which shows that removing one listener did not stop the others. A further gold write of 2.75 must reach the Double listener as 2.75. After RemoveAllListeners_, I record the Node and Child counts as well as the Double count. Then I write gold 3 and push "bye" under livechat, and all three counts must stay the same.

For single reads, I keep the name and gold read Ids and check them against the newest events. The absent read's answer must carry its own Id. Then I write "Rogue" to single/name and 3 to single/gold. items("DataBase_ForSingle_String", name) must still be exactly ["Knight"], and the Double read must still be exactly [2.5]. If the single read were left running, the lists would grow to ["Knight", "Rogue"] and [2.5, 3.0], and the test would now catch it.

The ordered test gets two small additions. The live listener's report about eve must carry the live Id, not only its End event. For the query that matches nothing, the Start event found by the none Id must hold value 0. The present check reads the newest Start event, which could belong to byScore.

Edge cases: events are boxed Doubles, so assertEquals(Object, Object) against a double Id and the list equality against Arrays.asList(2.5) both compare Double values. Items store 2.5 as a Double, which value("DataBase_ForSingle_Double") already relies on. The new helper adds no imports, since List, ArrayList and Map are already imported, along with assertEquals and assertTrue.

@@ -2,9 +2,10 @@
  * Tests the FirebaseGM database functions. Each takes a reference as a JSON object whose keys "0",
  * "1", and so on hold the path segments in order; ref builds these. Writes, reads and listeners
  * answer through async events that carry the call's Id. node makes a single read and parses the
- * node JSON it returns, and items picks one listener's results out of events shared by every
- * listener of that kind. The numeric flags after a value are: push (third), post an answer event
- * (fourth) and, for setNode, update instead of replace (fifth).
+ * node JSON that the read's own answer returns, items picks one listener's results out of events
+ * shared by every listener of that kind, and answer finds the one event that a given call caused.
+ * The numeric flags after a value are: push (third), post an answer event (fourth) and, for
+ * setNode, update instead of replace (fifth).
  */
 package com.zennerel.awesome_third;
 
@@ -39,9 +40,10 @@
 	}
 
 	private JSONObject node(String... keys) throws Exception {
-		gm.Firebase_DataBase_startListenerForSingle_Node_(ref(keys));
-		// The single-node answer carries the node as a JSON string in its value.
-		return new JSONObject((String) value("DataBase_ForSingle_Node"));
+		double id = gm.Firebase_DataBase_startListenerForSingle_Node_(ref(keys));
+		// The single-node answer carries the node as a JSON string in its value. It is taken from
+		// the event with this read's Id, so an earlier read's answer is never parsed instead.
+		return new JSONObject((String) answer("DataBase_ForSingle_Node", id).get("value"));
 	}
 
 	/** The values of the item events named event that carry this Id, in the order posted. */
@@ -57,19 +59,41 @@
 		return values;
 	}
 
+	/**
+	 * The one event named event that carries this Id. It fails the test when no event, or more
+	 * than one, carries the Id, so an answer from another call is never checked in its place.
+	 */
+	private Map<String, Object> answer(String event, double id) {
+		List<Map<String, Object>> found = new ArrayList<>();
+		for (Map<String, Object> item : events(event)) {
+			// Compared from the boxed Id, so an event without an Id is passed over.
+			if (Double.valueOf(id).equals(item.get("Id"))) {
+				found.add(item);
+			}
+		}
+		assertEquals(event + " events with Id " + id, 1, found.size());
+		return found.get(0);
+	}
+
 	@Test
 	public void writesReachTheDatabase() throws Exception {
 		double id = gm.Firebase_DataBase_setString_(ref("writes", "name"), "Knight", 0, 1);
 		assertEquals(id, last("DataBase_setString").get("Id"));
 		assertEquals(1.0, value("DataBase_setString"));
-		gm.Firebase_DataBase_setDouble_(ref("writes", "gold"), 2.5, 0, 1);
-		gm.Firebase_DataBase_setTimeStamp_(ref("writes", "seen"), 0, 1);
+		assertEquals(1.0, answer("DataBase_setString", id).get("value"));
+		double gold = gm.Firebase_DataBase_setDouble_(ref("writes", "gold"), 2.5, 0, 1);
+		// The Double write asks for an answer too, so it must post one under its own Id.
+		assertEquals(1.0, answer("DataBase_setDouble", gold).get("value"));
+		double seen = gm.Firebase_DataBase_setTimeStamp_(ref("writes", "seen"), 0, 1);
 		assertEquals(1.0, value("DataBase_setTimeStamp"));
+		assertEquals(1.0, answer("DataBase_setTimeStamp", seen).get("value"));
 		// trash is written with no answer event, so the only DataBase_removeValue event is the
 		// removal's own.
-		gm.Firebase_DataBase_setString_(ref("writes", "trash"), "bin", 0, 0);
-		gm.Firebase_DataBase_removeValue_(ref("writes", "trash"));
+		double trash = gm.Firebase_DataBase_setString_(ref("writes", "trash"), "bin", 0, 0);
+		assertEquals(0, items("DataBase_setString", trash).size());
+		double removal = gm.Firebase_DataBase_removeValue_(ref("writes", "trash"));
 		assertEquals(1.0, value("DataBase_removeValue"));
+		assertEquals(1.0, answer("DataBase_removeValue", removal).get("value"));
 		JSONObject node = node("writes");
 		assertEquals("Knight", node.getString("name"));
 		assertEquals(2.5, node.getDouble("gold"), 0);
@@ -119,8 +143,11 @@
 		double id = gm.Firebase_DataBase_ReferenceExists_(ref("present"));
 		assertEquals(id, last("DataBase_ReferenceExists").get("Id"));
 		assertEquals(1.0, last("DataBase_ReferenceExists").get("exists"));
-		gm.Firebase_DataBase_ReferenceExists_(ref("absent"));
+		double absent = gm.Firebase_DataBase_ReferenceExists_(ref("absent"));
 		assertEquals(0.0, last("DataBase_ReferenceExists").get("exists"));
+		// Each check answers once under its own Id, so the first answer still holds exists 1.
+		assertEquals(1.0, answer("DataBase_ReferenceExists", id).get("exists"));
+		assertEquals(0.0, answer("DataBase_ReferenceExists", absent).get("exists"));
 	}
 
 	@Test
@@ -128,9 +155,9 @@
 		double nameId = gm.Firebase_DataBase_startListener_String_(ref("live", "name"));
 		// A listener on an absent path answers at once with exists 0.
 		assertEquals(0.0, last("DataBase_String").get("exists"));
-		gm.Firebase_DataBase_startListener_Double_(ref("live", "gold"));
-		gm.Firebase_DataBase_startListener_Node_(ref("live"));
-		gm.Firebase_DataBase_startListener_Child(ref("livechat"));
+		double goldId = gm.Firebase_DataBase_startListener_Double_(ref("live", "gold"));
+		double nodeId = gm.Firebase_DataBase_startListener_Node_(ref("live"));
+		double childId = gm.Firebase_DataBase_startListener_Child(ref("livechat"));
 		gm.Firebase_DataBase_setString_(ref("live", "name"), "Knight", 0, 0);
 		gm.Firebase_DataBase_setDouble_(ref("live", "gold"), 2.5, 0, 0);
 		// The third argument 1 pushes "hello" under a new key, which the child listener on
@@ -140,26 +167,51 @@
 		assertEquals(2.5, value("DataBase_Double"));
 		assertEquals(2.5, new JSONObject((String) value("DataBase_Node")).getDouble("gold"), 0);
 		assertEquals("hello", value("DataBase_Child"));
+		// Each report carries the Id of the listener that made it.
+		assertEquals(nameId, last("DataBase_String").get("Id"));
+		assertEquals(goldId, last("DataBase_Double").get("Id"));
+		assertEquals(nodeId, last("DataBase_Node").get("Id"));
+		assertEquals(childId, last("DataBase_Child").get("Id"));
 		gm.Firebase_DataBase_RemoveListener_(nameId);
 		int strings = events("DataBase_String").size();
 		gm.Firebase_DataBase_setString_(ref("live", "name"), "Rogue", 0, 0);
 		assertEquals(strings, events("DataBase_String").size());
+		// Removing the name listener leaves the others running: the node listener on live sees
+		// Rogue, and the gold listener reports the next write.
+		assertEquals("Rogue", new JSONObject((String) value("DataBase_Node")).getString("name"));
+		gm.Firebase_DataBase_setDouble_(ref("live", "gold"), 2.75, 0, 0);
+		assertEquals(2.75, value("DataBase_Double"));
+		assertEquals(goldId, last("DataBase_Double").get("Id"));
 		gm.Firebase_DataBase_RemoveAllListeners_();
 		int doubles = events("DataBase_Double").size();
+		int nodes = events("DataBase_Node").size();
+		int children = events("DataBase_Child").size();
 		gm.Firebase_DataBase_setDouble_(ref("live", "gold"), 3, 0, 0);
+		gm.Firebase_DataBase_setString_(ref("livechat"), "bye", 1, 0);
 		assertEquals(doubles, events("DataBase_Double").size());
+		// The node listener on live and the child listener on livechat are gone as well.
+		assertEquals(nodes, events("DataBase_Node").size());
+		assertEquals(children, events("DataBase_Child").size());
 	}
 
 	@Test
 	public void singleReads() throws Exception {
 		gm.Firebase_DataBase_setNode_(ref("single"), "{\"name\":\"Knight\",\"gold\":2.5,\"bag\":{\"keys\":2}}", 0, 0, 0);
-		gm.Firebase_DataBase_startListenerForSingle_String_(ref("single", "name"));
+		double name = gm.Firebase_DataBase_startListenerForSingle_String_(ref("single", "name"));
 		assertEquals("Knight", value("DataBase_ForSingle_String"));
-		gm.Firebase_DataBase_startListenerForSingle_Double_(ref("single", "gold"));
+		assertEquals(name, last("DataBase_ForSingle_String").get("Id"));
+		double gold = gm.Firebase_DataBase_startListenerForSingle_Double_(ref("single", "gold"));
 		assertEquals(2.5, value("DataBase_ForSingle_Double"));
+		assertEquals(gold, last("DataBase_ForSingle_Double").get("Id"));
 		assertEquals("{\"keys\":2}", node("single", "bag").toString());
-		gm.Firebase_DataBase_startListenerForSingle_String_(ref("single", "none"));
+		double none = gm.Firebase_DataBase_startListenerForSingle_String_(ref("single", "none"));
 		assertEquals(0.0, last("DataBase_ForSingle_String").get("exists"));
+		assertEquals(none, last("DataBase_ForSingle_String").get("Id"));
+		// A single read answers once. Later writes to its path post nothing more under its Id.
+		gm.Firebase_DataBase_setString_(ref("single", "name"), "Rogue", 0, 0);
+		gm.Firebase_DataBase_setDouble_(ref("single", "gold"), 3, 0, 0);
+		assertEquals(Arrays.asList("Knight"), items("DataBase_ForSingle_String", name));
+		assertEquals(Arrays.asList(2.5), items("DataBase_ForSingle_Double", gold));
 	}
 
 	@Test
@@ -174,6 +226,7 @@
 		// The live listener reports the new eve child, and then ends that round with
 		// DataBase_Ordened_End carrying its Id.
 		assertEquals("{\"score\":40}", last("DataBase_Ordened").get("value"));
+		assertEquals(live, last("DataBase_Ordened").get("Id"));
 		assertEquals(live, last("DataBase_Ordened_End").get("Id"));
 		// Ordering by name, start type 0 at "b" drops ann, and end type 1 at "d" drops dan,
 		// because "dan" sorts after "d". Limit type 0 with 5 keeps the first five, leaving bob and
@@ -186,6 +239,7 @@
 		double none = gm.Firebase_DataBase_startListenerForSingle_Ordened_FilterDouble(0, "score", 2, 99, -1, 0, -1, 0, ref("ranking"));
 		// When nothing matches, the _Start event's value is 0 and no item events follow.
 		assertEquals(0.0, last("DataBase_ForSingle_Ordened_Start").get("value"));
+		assertEquals(0.0, answer("DataBase_ForSingle_Ordened_Start", none).get("value"));
 		assertEquals(0, items("DataBase_ForSingle_Ordened", none).size());
 	}
 
